The score history screen can only wipe every saved score at once through Clear. There is no way to get rid of one unwanted or mistaken score while keeping the rest. Users should be able to long-press a single entry, confirm, and have only that score removed, with the list updating straight away. If the removal fails, they should be told.

Today the list is filled by loadScoreList, which takes every file in getFilesDir() and adds its bare name to an ArrayAdapter before setting it on scoreList. bindViews registers only a normal item click listener, which opens the score, and the Clear button, which asks for confirmation and then hands off to ResetConfirmListener. That listener probably deletes everything and then calls history.loadScoreList() to refresh. Nothing in the activity removes a single entry. A user who saved a bad game has to keep it or lose the whole history.

A long-press on a row fits this screen well. A normal tap already means "open", so the long-press gesture is free and does not clash with it. I register an AdapterView.OnItemLongClickListener in bindViews as an anonymous class, next to the existing click listener. I could make the activity implement the interface, as it does for OnItemClickListener, but that would change the class declaration that other code refers to. The anonymous class keeps the change in one place. Deleting a saved score without asking would be harsh, so I reuse the same AlertDialog.Builder pattern that onClick uses for Clear: setCancelable(false), Yes and No. The Yes handler needs DialogInterface.OnClickListener, so DialogInterface becomes a new import. No passes a null listener, which simply closes the dialog.

The row item is the bare file name, the same value onItemClick passes to loadHistory. So new File(getFilesDir(), savedName) points at the exact file that loadScoreList listed. When delete() returns true I call loadScoreList(), which rebuilds the adapter from the directory, so the list reflects what is really on disk. When it returns false I show a toast and leave the list alone. onItemLongClick returns true so the press counts as consumed and does not also open the score. savedName must be final because the nested Yes listener reads it. I am assuming ScoreStorage keeps no in-memory index of files. It reads by name on demand in loadHistory, so removing the file directly should be safe, but that still has to be checked.

Take two saved files, "game1" and "game2". Today a long-press on "game1" does nothing, and the only removal path clears both. With the new listener, the long-press shows "Delete the score "game1"?". Yes leaves the list holding only "game2", and No leaves both. If the file is already gone or cannot be removed, delete() returns false and the toast "Error deleting score" appears.

A test should start the activity with two files, perform a long-click on the first row, and click the dialog's positive button. It should then assert that the file no longer exists in getFilesDir() and that the adapter count drops from 2 to 1. A second case clicks No and checks that both files and both rows remain. A third checks that a long-click does not start NewScore.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,37 @@
 	{
 		scoreList = (ListView) this.findViewById(R.id.lvScoreHistory);
 		scoreList.setOnItemClickListener(this);
+		//Long-press a row to delete just that score
+		scoreList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View v, int position, long id)
+			{
+				final String savedName = (String) scoreList.getItemAtPosition(position);
+				AlertDialog.Builder builder = new AlertDialog.Builder(ScoreHistory.this);
+				builder.setMessage("Delete the score \"" + savedName + "\"?")
+						.setCancelable(false)
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								File scoreFile = new File(getFilesDir(), savedName);
+								if(scoreFile.delete())
+								{
+									loadScoreList();
+								}
+								else
+								{
+									Toast.makeText(ScoreHistory.this, "Error deleting score", Toast.LENGTH_LONG).show();
+								}
+							}
+						})
+						.setNegativeButton("No", null);
+				builder.create().show();
+				return true;
+			}
+		});
 		Button clear = (Button) this.findViewById(R.id.bClear);
 		clear.setOnClickListener(this);
 	}
